Both loads that this coroutine body can run, the municipalities from the local source and the entries from the client, always use whatever language tag DatabaseHost reports when the body executes. A caller cannot ask for another language, and cannot make two loads that belong together use the same one if the setting changes between them. Let the code that creates the body choose the language tag for that load, for either kind. Where no tag is chosen, the load must keep using DatabaseHost's tag, read at the same moment as today, and existing callers must keep working unchanged.

Both branches of p finish the same way: they pick a collaborator from the owner and hand it the result of DatabaseHost.getLanguageTag(). The constructor takes only the service, the continuation and the kind, so nothing a caller supplies can influence the language. The tag is also read only when the body runs, not when the object is created. Two bodies created together, one for municipalities and one for entries, can therefore ask DatabaseHost at different moments and load in different languages if the setting moves in between.

What I want is a per-instance choice with the current behaviour as its default. I add a nullable languageTag field and a four-argument constructor that fills it. The three-argument constructor stays with its signature and delegates with null, so code that creates the body today still compiles and still gets DatabaseHost's tag. Null is a natural marker for "not chosen", because it needs no extra flag and cannot be confused with a real tag.

The part that is easy to miss is n. As the header comment says, invoke does not run on the instance it is called on; it makes a copy through n and runs p on that. If n went on building copies from the service, continuation and kind alone, the chosen tag would be lost before p ever looked at it, and the option would silently do nothing. So both branches of n have to pass the field along. A null field is copied as null, which keeps the default intact across the copy.

I considered having the three-argument constructor read DatabaseHost's tag at once and store it, which would leave p with a plain field read. That changes two things for existing callers. The tag would be fixed at creation, so a language change before the body runs would no longer be picked up. An exception from DatabaseHost would also escape from the constructor, whereas today both calls sit inside the try and a Throwable becomes a kotlin.Result.Failure. Keeping null and resolving late avoids both.

The resolution itself goes into one small private method, tagForCall, which returns the field when it is set and asks DatabaseHost otherwise. Both branches need the same rule, and writing the conditional twice would invite them to drift apart. The calls stay in the argument position inside each try, so the local source or client is still fetched before the tag is resolved, and a failing DatabaseHost is still caught as before. With a chosen tag, DatabaseHost is not consulted at all, so a failure there cannot spoil that load.

Take a body of kind 0 while DatabaseHost reports "en". Under the present lines, loadMunicipalities receives "en" and there is no way to get anything else. Under the new lines the three-argument constructor still leads to "en", while passing "de" as the fourth argument makes the copy carry "de" and loadMunicipalities receives "de". For kind 3 with "nl", n still produces a copy of kind 1, now carrying "nl", and buildEntries receives "nl".

An empty string counts as a chosen tag and is passed on as it stands. I would rather not decide here which tags are valid, since the local source and the client are the ones that interpret them. I type the field as String, which is probably what getLanguageTag returns given its name and its use as the argument of both loads; that still has to be checked when compiling. The header comment currently says both calls use DatabaseHost's tag and that n keeps owner and kind, so both statements need to mention the new choice.

A test should go through invoke rather than call p directly, because only that route exercises the copy. It should pin down that a chosen tag reaches loadMunicipalities for kind 0 and buildEntries for another kind, and that without one the tag is whatever DatabaseHost reports when the body runs, even if it changed after construction. A last case should make DatabaseHost throw and check that the default still yields a Failure, while a chosen tag loads normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies selected by kind: kind 0 loads municipalities from the owner's
- * localSource, and any other kind calls buildEntries on the owner's client, both with
- * DatabaseHost's language tag. invoke does not run on itself. It makes a copy through n, which
- * keeps owner and kind and stores the scope as receiver, then calls p on that copy with Unit. p
+ * localSource, and any other kind calls buildEntries on the owner's client. Both use the language
+ * tag given at construction, or DatabaseHost's tag if none was given. invoke does not run on
+ * itself. It makes a copy through n, which keeps owner, kind and the given language tag and
+ * stores the scope as receiver, then calls p on that copy with Unit. p
  * returns the call's result, or a caught Throwable as kotlin.Result.Failure, wrapped in a px8.
  */
 package unnamed;
@@ -15,11 +16,30 @@
     public Object receiver;
     public final byte kind;
     public final ParkingService owner;
+    // The language tag to load with, or null to use DatabaseHost's tag at the time p runs.
+    public final String languageTag;
 
     public ServiceLambda(ParkingService parkingService, Continuation continuation, byte b) {
+        this(parkingService, continuation, b, null);
+    }
+
+    // Loads with the given language tag instead of DatabaseHost's. The tag is passed on as it is;
+    // null means that none was chosen.
+    public ServiceLambda(ParkingService parkingService, Continuation continuation, byte b, String languageTag) {
         super(2, continuation);
         this.kind = b;
         this.owner = parkingService;
+        this.languageTag = languageTag;
+    }
+
+    // Call this inside p's try blocks only, so that a failure in DatabaseHost ends up in the
+    // returned result like any other failure of the load.
+    private String tagForCall() {
+        String tag = this.languageTag;
+        if (tag != null) {
+            return tag;
+        }
+        return DatabaseHost.getLanguageTag();
     }
 
     @Override
@@ -30,11 +50,11 @@
         // matches p's default branch.
         switch (b) {
             case 0:
-                ServiceLambda serviceLambda = new ServiceLambda(parkingService, continuation, (byte) 0);
+                ServiceLambda serviceLambda = new ServiceLambda(parkingService, continuation, (byte) 0, this.languageTag);
                 serviceLambda.receiver = obj;
                 return serviceLambda;
             default:
-                ServiceLambda serviceLambda2 = new ServiceLambda(parkingService, continuation, (byte) 1);
+                ServiceLambda serviceLambda2 = new ServiceLambda(parkingService, continuation, (byte) 1, this.languageTag);
                 serviceLambda2.receiver = obj;
                 return serviceLambda2;
         }
@@ -66,7 +86,7 @@
                 try {
                     MunicipalityRepository localParkingSource = parkingService.localSource;
                     kotlinx.coroutines.Dispatchers dispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
-                    obj2 = localParkingSource.loadMunicipalities(DatabaseHost.getLanguageTag());
+                    obj2 = localParkingSource.loadMunicipalities(tagForCall());
                 } catch (Throwable th) {
                     obj2 = new kotlin.Result.Failure(th);
                 }
@@ -77,7 +97,7 @@
                 try {
                     ParkingClient parkingClient = parkingService.client;
                     kotlinx.coroutines.Dispatchers dispatcher2 = kotlinx.coroutines.Dispatchers.INSTANCE;
-                    obj3 = parkingClient.buildEntries(DatabaseHost.getLanguageTag());
+                    obj3 = parkingClient.buildEntries(tagForCall());
                 } catch (Throwable th2) {
                     obj3 = new kotlin.Result.Failure(th2);
                 }
